Answer posting in the answer dialog repeats itself. The timestamp pattern for stored dates is written out in full in two places: the answer record and the author notification. The steps that end a successful post (hide the progress bar, clear the answer field, close the dialog) are copied into both the notification branch and the own-thread branch. If someone changes one copy of the closing steps or the date pattern, the others can silently drift. The posting behaviour, the stored date text and the order of the Firebase writes must stay exactly as they are.

Posting an answer runs as a chain of nested Firebase callbacks. The answer record is built with a timestamp from `new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date(System.currentTimeMillis()))`. Deeper in the chain, when the thread belongs to someone else, the notification is built with a `date` string from the very same expression. At the end of the chain there are two ways out. In the notification branch, the success listener hides `progressBar`, prints "posted...", empties `answer` and calls `dismiss()`. In the own-thread branch, the `else` hides `progressBar`, empties `answer` and calls `dismiss()`.

The weakness is duplication, made worse by the nesting. The date pattern is a stored format. Other parts of the program probably read or sort these strings, so the answer and the notification must always agree on it. Today that agreement rests on two string literals staying identical. The closing steps are also tied to each other by hand. If a future post needs to re-enable a button or reset `code` and `links`, one branch could easily be missed, and the dialog would then behave differently depending on whose thread was answered.

I want one constant for the pattern and one small static helper that formats the current time with it. Both existing call sites will use that helper. I also want one private method that ends a successful post, called from both branches. I considered pulling the whole notification branch into its own method. That would flatten the callbacks further, but it is a larger reshaping than the duplication calls for. It would also mean handing `thread_fb` and `answer_fb` across a method boundary for no gain in clarity. Keeping the branch in place and naming only the repeated pieces is the smaller, safer step.

The order of operations matters and must survive the change. In the notification branch, `date` is still computed before `db_ref_noti.push()`, so the notification keeps carrying the time at which it was prepared. The `Notification_FB` constructor call stays as it is, because it already takes `date`. In the success listener, "posted..." used to be printed between hiding the progress bar and clearing the field. Now it is printed just before the shared closing method runs. That only changes the position of a console line relative to a visibility change; no stored data and no visible result differ. The comment explaining that the dialog closes only after the notification write succeeds stays next to the call it describes.

The pattern string stays character for character, including the three-letter year and the 12-hour clock with a marker. Take a post at 2:05:09 in the afternoon on 3 March 2024 in an English locale. Today both the answer and the notification store "2024-03-03 02:05:09 PM". Afterwards the helper produces the same "2024-03-03 02:05:09 PM" from the constant, because `SimpleDateFormat` is still built the same way with the default locale. The helper can be static because it touches no fragment state, and it still creates a fresh formatter on each call. That avoids the thread-safety trap of sharing one `SimpleDateFormat`.

For the two exits, take a user answering their own thread. Today the `else` branch runs: `progressBar` goes GONE, `answer` becomes empty and the dialog is dismissed. Afterwards the `else` calls the shared method, which does those three things in the same order. For someone else's thread, the notification's success listener now calls the same method after its log lines, with the same visible result. The early stops are untouched. A missing thread record or a failed write still leaves the dialog open with the progress bar showing, because nothing new is reached on those paths.

Nothing outside this class has to change. The constructors, the "selected_thread" argument and the way `OneThreadView` shows the dialog stay as they are. The new members are private, so no caller can depend on them.

A test should pin down two things. The first is that the helper's output matches the expected pattern for a fixed instant: four-digit year, two-digit 12-hour clock and the AM/PM marker. The second is that both the own-thread path and the other-user path leave the dialog dismissed with an empty answer field and a GONE progress bar. That proves the two branches still share one ending.

@@ -67,6 +67,10 @@
      * Request code that marks the file picker's result in onActivityResult.
      */
     private static final int OPEN_REQ_CODE = 1230;
+    /**
+     * Pattern of the date strings stored with answers and notifications.
+     */
+    private static final String DATE_PATTERN = "yyy-MM-dd hh:mm:ss a";
     private ImageView imageView;
     /**
      * Read from the arguments in onCreateDialog; used for the answer record and for the thread
@@ -173,7 +177,7 @@
                     // A fresh key under "answers" becomes the answer's own id.
                     final DatabaseReference db_ref = FirebaseDatabase.getInstance().getReference("answers").push();
                  // Ties the answer to the thread id and the poster's uid, with status "active".
-                 final Answer_FB answer_fb = new Answer_FB(db_ref.getKey(), selected_thread_id, FirebaseAuth.getInstance().getUid(), answer.getText().toString(), code.getText().toString(), links.getText().toString(), new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date(System.currentTimeMillis())), "active");
+                 final Answer_FB answer_fb = new Answer_FB(db_ref.getKey(), selected_thread_id, FirebaseAuth.getInstance().getUid(), answer.getText().toString(), code.getText().toString(), links.getText().toString(), currentTimestamp(), "active");
 
                     db_ref.setValue(answer_fb).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -202,7 +206,7 @@
                                                 // addressed to its author.
                                                 if(!FirebaseAuth.getInstance().getUid().equals(author_uid)) {
                                                     DatabaseReference db_ref_noti = FirebaseDatabase.getInstance().getReference("notifications");
-                                                    String date = new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date(System.currentTimeMillis()));
+                                                    String date = currentTimestamp();
                                                     DatabaseReference push_ref = db_ref_noti.push();
                                                     // Carries the answer text, the thread key and the
                                                     // sender and recipient uids, with status
@@ -212,19 +216,15 @@
                                                         @Override
                                                         public void onSuccess(Void aVoid) {
                                                             System.out.println("notification send for author " + author_uid);
+                                                            System.out.println("posted...");
                                                             // For another user's thread, the dialog closes only
                                                             // after the notification write succeeds.
-                                                            progressBar.setVisibility(View.GONE);
-                                                            System.out.println("posted...");
-                                                            answer.setText("");
-                                                            dismiss();
+                                                            finishPosting();
                                                         }
                                                     });
                                                 } else {
                                                     // answering one's own thread needs no notification
-                                                    progressBar.setVisibility(View.GONE);
-                                                    answer.setText("");
-                                                    dismiss();
+                                                    finishPosting();
                                                 }
                                             }
                                         });
@@ -244,6 +244,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a successful post: hides the progress bar, clears the answer field and closes the
+     * dialog.
+     */
+    private void finishPosting() {
+        progressBar.setVisibility(View.GONE);
+        answer.setText("");
+        dismiss();
+    }
+
+    /**
+     * Formats the current time with DATE_PATTERN; a fresh formatter is made on every call.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     @Override
